Every image load that does not name its own loading and error drawables gets the same generic picture for both, so a failed image looks just like one still on its way. A screen that wants other defaults must repeat both drawable ids on every call, and avatar loading accepts none at all. Let a screen choose its loading and error images once, or only the error image, and have all its plain loads and avatars use them. That choice must not affect other screens, and existing calls must show what they show today.

The plain load methods for a resource id, a file, a URL and a byte array each build an ImageRequestBuilder with R.drawable.lib_common_image_placeholder written out twice, once as the loading image and once as the error image. That literal pair sits in four separate return statements. Whoever wants anything else has to leave the plain methods and use the variants whose signatures take placeholderResId and errorResId.

This has two consequences. First, with the same drawable in both positions, a user cannot tell a slow image from a broken one on any screen that uses the plain calls. Second, a screen with its own look has to spell out both ids every time. I know the program has callers of loadUrlWithPlaceholders that pass one grey drawable as both ids, so the repetition is real. The avatar method is worse off: it takes only a context and a url and goes through loadUrl, so it offers no way to pick either image.

The cause is that the defaults belong to no one. They are literals inside method bodies, so nothing can vary them. If the loader itself holds the two ids, the plain methods can read them, and a screen can hold a loader configured the way it likes. I therefore give ImageLoader two final fields, defaultPlaceholderResId and defaultErrorResId, and have the four return statements pass those.

The tempting shortcut is a setter on the shared loader. I reject it because the loader is a process-wide singleton behind a volatile static field: one screen setting its grey tiles would change every other screen, and the outcome would depend on which was opened last. Another route is to add more methods that take ids, starting with an avatar one. That closes one gap but leaves the repetition in place and makes the class longer for each new combination. A derived, immutable loader covers every plain method at once.

So withPlaceholders takes both ids and returns a new ImageLoader, and withErrorImage takes only the error id and carries over the loading image of the loader it is called on. The second is worth having because telling failure apart from loading is the most likely wish, and it should not force the caller to know which drawable the library uses while loading. Both are instance methods, so they chain naturally after getInstance, and withErrorImage can also refine a loader that was already derived. Neither writes to the instance it is called on.

Take a url "a.jpg" loaded through the shared loader with loadUrl. Under the present lines the builder receives lib_common_image_placeholder as both its third and fourth argument. Under the new lines the no-argument constructor has put that same id in both fields, so the builder receives exactly the same two values. The existing calls I know of, such as loadUrl(context, item.icon) or loadResource with a drawable id, keep their signatures and their pictures.

Now take a screen that keeps getInstance().withErrorImage(R.drawable.broken), where broken stands for any drawable of its own. Calling loadBytes on it hands the builder lib_common_image_placeholder as the loading image and broken as the error image; the present loadBytes can only give lib_common_image_placeholder twice. With withPlaceholders(grey, broken) the same call gives grey and broken. loadAvatar on that loader also gets grey and broken, because it calls loadUrl on the same instance, and its setCropType(1) call stays as it is. I add a short comment there, since that dependence is easy to break by accident.

The no-argument constructor stays and delegates to the new two-argument one, so the code that creates the shared loader needs no change. Final fields fit the way the instance is published: nothing can alter the ids after construction, so a loader may be used from several threads without further locking. The derived loaders are ordinary objects and are never stored in the static field, which is what keeps one screen's choice away from the others.

I pass the ids through unchecked, as the variants with explicit ids are meant to be used today; what an id of 0 does is up to ImageRequestBuilder and still has to be checked there if someone wants to show no image. The variants that take both ids keep ignoring the loader's defaults, which is right, since an id named at the call should win. The header comment calls the class stateless and says the plain variants always use the library placeholder. Both statements would become misleading, so I rewrite it to describe an immutable loader with its own defaults.

A test should pin down that the shared loader still gives the library placeholder in both positions for all four sources, that a derived loader gives its own pair for all four and for the avatar, and that withErrorImage keeps the loading image of the loader it started from, including one that is already derived. It should also derive a loader, then load through getInstance again and see the original pair. That last case guards the property most at risk from a later simplification into a setter.

@@ -1,10 +1,12 @@
 /*
- * Gives the app one shared, stateless entry point that turns an image source into a new
+ * Gives the app a shared, immutable entry point that turns an image source into a new
  * ImageRequestBuilder. The source can be a resource id, a File, a URL string or a byte array. Each
- * load method only picks the source and two drawable ids: the plain variants use
- * lib_common_image_placeholder for both the loading and the error image, and the WithPlaceholders
- * variants take both ids from the caller. Nothing loads until the caller ends the chain with into
- * or intoTarget on the returned builder.
+ * load method only picks the source and two drawable ids: the plain variants use the default images
+ * of the loader they are called on, and the WithPlaceholders variants take both ids from the caller.
+ * The shared loader uses lib_common_image_placeholder for both the loading and the error image.
+ * withPlaceholders and withErrorImage return a separate loader with other defaults and leave the
+ * shared one alone. Nothing loads until the caller ends the chain with into or intoTarget on the
+ * returned builder.
  */
 package com.lorlavik.lib.common.imageloader;
 
@@ -21,7 +23,23 @@
      */
     private static volatile ImageLoader instance;
 
+    /**
+     * Loading image for every load method that takes no drawable ids.
+     */
+    private final int defaultPlaceholderResId;
+
+    /**
+     * Error image for every load method that takes no drawable ids.
+     */
+    private final int defaultErrorResId;
+
     private ImageLoader() {
+        this(R.drawable.lib_common_image_placeholder, R.drawable.lib_common_image_placeholder);
+    }
+
+    private ImageLoader(int defaultPlaceholderResId, int defaultErrorResId) {
+        this.defaultPlaceholderResId = defaultPlaceholderResId;
+        this.defaultErrorResId = defaultErrorResId;
     }
 
     public static ImageLoader getInstance() {
@@ -37,10 +55,27 @@
         return instance;
     }
 
+    /**
+     * Returns a new loader whose plain load methods and loadAvatar use the given images. A screen
+     * can keep it in a field instead of passing both ids on every call. This loader, which may be
+     * the shared one, does not change.
+     */
+    public ImageLoader withPlaceholders(int placeholderResId, int errorResId) {
+        return new ImageLoader(placeholderResId, errorResId);
+    }
+
+    /**
+     * Returns a new loader that keeps the loading image of this one and shows the given image when
+     * a load fails, so that a failed image can be told apart from one that is still loading.
+     */
+    public ImageLoader withErrorImage(int errorResId) {
+        return new ImageLoader(defaultPlaceholderResId, errorResId);
+    }
+
     public ImageRequestBuilder loadResource(Context context, int resId) {
         // The third and fourth constructor arguments become the placeholder and error drawable
         // ids, which ImageRequestBuilder stores in width and height.
-        return new ImageRequestBuilder(context, resId, R.drawable.lib_common_image_placeholder, R.drawable.lib_common_image_placeholder);
+        return new ImageRequestBuilder(context, resId, defaultPlaceholderResId, defaultErrorResId);
     }
 
     public ImageRequestBuilder loadResourceWithPlaceholders(Context context, int resId, int placeholderResId, int errorResId) {
@@ -48,7 +83,7 @@
     }
 
     public ImageRequestBuilder loadFile(Context context, File file) {
-        return new ImageRequestBuilder(context, file, R.drawable.lib_common_image_placeholder, R.drawable.lib_common_image_placeholder);
+        return new ImageRequestBuilder(context, file, defaultPlaceholderResId, defaultErrorResId);
     }
 
     public ImageRequestBuilder loadFileWithPlaceholders(Context context, File file, int placeholderResId, int errorResId) {
@@ -56,7 +91,7 @@
     }
 
     public ImageRequestBuilder loadUrl(Context context, String url) {
-        return new ImageRequestBuilder(context, url, R.drawable.lib_common_image_placeholder, R.drawable.lib_common_image_placeholder);
+        return new ImageRequestBuilder(context, url, defaultPlaceholderResId, defaultErrorResId);
     }
 
     public ImageRequestBuilder loadUrlWithPlaceholders(Context context, String url, int placeholderResId, int errorResId) {
@@ -64,7 +99,7 @@
     }
 
     public ImageRequestBuilder loadBytes(Context context, byte[] bytes) {
-        return new ImageRequestBuilder(context, bytes, R.drawable.lib_common_image_placeholder, R.drawable.lib_common_image_placeholder);
+        return new ImageRequestBuilder(context, bytes, defaultPlaceholderResId, defaultErrorResId);
     }
 
     public ImageRequestBuilder loadBytesWithPlaceholders(Context context, byte[] bytes, int placeholderResId, int errorResId) {
@@ -88,7 +123,7 @@
      */
     public ImageRequestBuilder loadAvatar(Context context, String url) {
         // Crop type 1 makes ImageRequestBuilder.applyCrop choose centerCrop instead of the default
-        // fitCenter.
+        // fitCenter. Going through loadUrl gives avatars the default images of this loader.
         return loadUrl(context, url).setCropType(1);
     }
 }
